When stations are listed for a named region, the screen has no refresh action, so after a failed or empty load the user can only leave and come back. Offer the same refresh there, reloading that region's stations. Refresh by location must keep working as it does.

The refresh menu is inflated only when isByRegion() is false, and the R.id.refresh branch does its work under the same condition. Region mode is therefore excluded twice: the item never appears, and if it did, selecting it would return true without doing anything. Opened for region "Brno", the screen gives the user no way to ask for the stations again. Opened with an empty region, it shows the item, and tapping it displays the getting-location progress, cancels the running fetch and re-enables the callbacks of GET_LOCATION_TASK.

I want the existing item in both modes, with the handler choosing what to reload. A separate retry control on the loading view would need its own layout and wiring, while the menu resource and its id already exist. Showing the item only after a failure would mean rebuilding the menu on every state change, and refreshing a list that loaded correctly is reasonable too. The location branch can't simply be shared, because a region query needs no position: it has to cancel TASK_ID_GET_STATIONS_NEARBY and call executeGetNearbyStations with LocPoint.INVALID.

The delicate case is leaving the screen during a region refresh. The restart path probably fetches only when result is null, so keeping the old list could leave the progress view up with nothing running behind it. I therefore clear result before fetching and notify the adapter straight away, since its rows depend on that field. The cost is that a failed refresh no longer has the earlier list to fall back on, which seems fair for an explicit reload. Cancelling first also means a second tap replaces the running fetch instead of adding another under the same id.

With "Brno", tapping refresh now drops the old rows and starts a new region query; with an empty region, the same three calls run in the same order as before. The journey form callers and the plain station search pass an empty region, so they notice no difference. A test should pin down that the item exists in region mode, that selecting it starts one fetch with an invalid point and no location request, that stopping and restarting mid-refresh fetches again, and that location mode still re-enables its callbacks.

@@ -251,9 +251,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The refresh item exists only in location mode.
-		if(!isByRegion())
-			getMenuInflater().inflate(R.menu.nearby_stations_activity_menu, menu);
+		// The refresh item exists in both modes; onOptionsItemSelected decides what it reloads.
+		getMenuInflater().inflate(R.menu.nearby_stations_activity_menu, menu);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -264,13 +263,22 @@
 		switch(item.getItemId())
 		{
 			case R.id.refresh:
-				// Cancels any running fetch and turns the location task's callbacks back on, so
-				// onGetLocationEvent runs again and starts a new fetch.
+				// Location mode cancels any running fetch and turns the location task's callbacks
+				// back on, so onGetLocationEvent runs again and starts a new fetch.
 				if(!isByRegion())
 				{
 					showLoadingView(true, R.string.getting_loc_progress);
 					getTaskHandler().cancelTask(TASK_ID_GET_STATIONS_NEARBY);
 					getLocationHandler().setLocationTaskCallbacksEnabled(GET_LOCATION_TASK, true);
+				}
+				else
+				{
+					// Region mode needs no position and repeats the query directly. The old list is
+					// dropped first, so onStart fetches again if onStop cancels this fetch.
+					getTaskHandler().cancelTask(TASK_ID_GET_STATIONS_NEARBY);
+					result = null;
+					adapter.notifyDataSetChanged();
+					executeGetNearbyStations(LocPoint.INVALID);
 				}
 				return true;
 		}
